When the carousel works out how far pages overlap, each supported visible-item count (3, 5 and 7) repeats the same steps to read its spacing value from resources. Only the resource differs from case to case. Supporting another count means copying the block again, and the note that the value must be a plain float is written in only one place. The resource lookup should exist once, with behaviour unchanged for every count.

Today initAttributes reads the itemsVisible attribute and then switches on it. Cases 3, 5 and 7 each create a fresh TypedValue, call getResources().getValue with resolveRefs set to true, and assign typedValue.getFloat() to divisor. They use three local names, typedValue, typedValue2 and typedValue3, because all the cases share one switch scope. The only real difference between the branches is the resource id: R.dimen.three_items, R.dimen.five_items or R.dimen.seven_items. The comment explaining that getFloat reads raw float data, so the resource must not be a dimension with units, sits only above the first case, although it applies to all three.

I want one small private method that takes a resource id and returns the float it holds. That method can carry the plain-float comment once for all three cases. Each case then becomes a single assignment of divisor from that method, followed by break. I am keeping the switch rather than turning it into a lookup table from count to resource id. A table would need its own structure and a missing-key check, and it would hide the default branch. With the switch, it stays obvious that any unsupported count sets divisor to 3f while itemsVisible keeps the value it was given. I am also not caching the TypedValue in a field. The lookup runs once per constructor call, and a fresh TypedValue per call matches what happens now.

Behaviour must not change in any case. With itemsVisible set to 5, the present code reads R.dimen.five_items into typedValue2 and stores its float in divisor. The new code passes R.dimen.five_items to the helper, which performs the same getValue call with resolveRefs true and returns the same getFloat() result. With itemsVisible set to 4, neither version touches resources, and divisor becomes 3f. With no attributes at all, initAttributes returns early, so divisor keeps its field default of 3f and the helper is never called. The helper calls getResources(), which the current code already calls at this point in construction, so it introduces no new ordering concern.

Nothing outside initAttributes has to change. onMeasure still divides the measured width by divisor for the page margin. The constructors, setAdapter and the item classes are untouched, so the way DriverLoginActivity builds the picker and sets its adapter works exactly as before. The comment above the default branch stays true and stays where it is. The getFloat comment moves to the helper, where it now covers every caller.

A test should inflate the picker with itemsVisible set to 3, 5, 7 and an unsupported value such as 4. For the first three, it should check that the resulting page margin equals the negative measured width divided by the matching resource float. For the unsupported value, it should check division by 3. That pins the mapping from count to resource so a later reshuffle of the cases cannot silently pair a count with the wrong value.

@@ -44,21 +44,13 @@
                 itemsVisible);
         switch (itemsVisible) {
             case 3:
-                // getFloat reads the raw float data, so the resource must be a plain float rather
-                // than a dimension with units.
-                TypedValue typedValue = new TypedValue();
-                getResources().getValue(R.dimen.three_items, typedValue, true);
-                divisor = typedValue.getFloat();
+                divisor = readFloatResource(R.dimen.three_items);
                 break;
             case 5:
-                TypedValue typedValue2 = new TypedValue();
-                getResources().getValue(R.dimen.five_items, typedValue2, true);
-                divisor = typedValue2.getFloat();
+                divisor = readFloatResource(R.dimen.five_items);
                 break;
             case 7:
-                TypedValue typedValue3 = new TypedValue();
-                getResources().getValue(R.dimen.seven_items, typedValue3, true);
-                divisor = typedValue3.getFloat();
+                divisor = readFloatResource(R.dimen.seven_items);
                 break;
             // Any other count falls back to 3, while itemsVisible keeps the unsupported value.
             default:
@@ -66,6 +58,14 @@
         }
         a.recycle();
 
+    }
+
+    // getFloat reads the raw float data, so the resource must be a plain float rather than a
+    // dimension with units.
+    private float readFloatResource(int resId) {
+        TypedValue typedValue = new TypedValue();
+        getResources().getValue(resId, typedValue, true);
+        return typedValue.getFloat();
     }
 
     private void init() {
